When `fetchTrustIdAndOaId` gives up, because its retries are used up or because `isTry` is false, the caller hears nothing: `onResult` never runs, and the request looks the same as one still waiting. Code that holds work back until the IDs arrive cannot move on. A caller should be able to ask to be told when a request is given up. The number of retries is also fixed at three, which decides how long that news takes, so whoever creates the helper should be able to choose it. Existing calls must compile and behave as they do today.

The weak spot is the branch that handles an unusable id from `Main.getQueryID`. If `isTry` is true and `trySmCount` is below 3, it schedules another round after a delay. Otherwise the condition is false, there is no `else`, and the lambda returns. The comment there says so openly: `onResult` is not called for this request. The caller has no way to tell a request that is dead from one that is sleeping before its next attempt.

Take a device where every query yields an empty id, with a fresh helper and `isTry` left at true. Today the first query fails and the count goes to 1, so the wait is 5000 ms. The second and third failures lead to waits of 10000 and 15000 ms. The fourth query fails with the count at 3, the condition is false, and nothing else happens. With the new lines the same sequence runs, but the fourth failure lands in an `else` that calls `onFailure`. With `isTry` set to false, the very first empty id now calls `onFailure` right away, where today it ends in silence.

That example also shows why the limit belongs in the same change. With three retries the failure notice comes only after 30000 ms of waiting, plus the time of four queries. For a caller holding something back that may be far too long, and the only other choice today is `isTry = false`, which means no retry at all. A limit of 1 gives one wait of 5000 ms and then the answer. So the literal 3 becomes `maxTryCount`, with a default of 3 kept in the companion object beside `TAG`.

I put the limit on the constructor and not on the fetch call because `trySmCount` belongs to the instance. Its comment states that all calls share it and that it is never reset. A limit per call compared against a shared count would be misleading: a request asking for two retries might get none because an earlier one had spent them. A limit per instance means just what it says. The program creates the helper as `DUHelper()`, and a parameter with a default keeps that line compiling with the same three retries.

For the callback, the obvious move is one more optional parameter on the existing function, but both positions are risky. After `onResult`, a trailing lambda at a call site would bind to the new parameter instead. Before `onResult`, anyone passing all four arguments by position would break. So I keep the present signature and add an overload where `onFailure` is required. A call without it can only match the old form, and a call with it can only match the new one. The old form forwards with an empty lambda, so it stays as silent as it is now.

I also considered calling `onResult` with two empty strings on failure, which needs no new signature. That would change what current callers receive: code that today is only ever run with a non-empty trust id would suddenly see an empty one. A separate callback leaves that contract alone and makes the outcome explicit.

The recursive call inside `scope.launch` has to pass `onFailure` along. If it went through the old form, the callback would be lost after the first retry and only a request given up at its first query would ever report. Because the retry enters the function from the top, it also meets the storage check first, so if both values have been stored in the meantime the request ends in `onResult` without another query.

Some edges deserve to be written down rather than changed. If `scope` is cancelled while a retry is waiting, neither callback runs; I take that as the caller having withdrawn, and the doc comment says it. `onFailure` runs directly inside the query callback, so it arrives on whatever thread delivers that callback, and I document that too. A `maxTryCount` of zero or less makes the comparison false from the start, which simply turns retries off.

The shared count has a consequence that the new callback makes easier to see. Once the retries are spent, a later request on the same instance gets a single query and, if that fails, `onFailure` at once. That is the present budget rule, now reported instead of hidden, and I leave the rule itself alone. Several comments do need to follow: the overview at the top, the note on `trySmCount` that says three, and the one in the branch that lists exactly three delays.

Tests should pin down that always-empty ids with the default limit give three retries and then one `onFailure`, with `onResult` never called. They should cover `isTry = false` and a limit of 0 reporting after a single query, and a usable id on the second query leading to `onResult` only. The query is a static call on `Main`, so a test probably needs a static mock, along with a test scope to control the delays. A call in the old form with a trailing lambda should be kept as a compile check.

@@ -1,9 +1,10 @@
 /*
  * Gets a trust ID and an OAID through the Main SDK and caches both as strings in key-value
  * storage. fetchTrustIdAndOaId answers from storage when it can; otherwise it queries Main through
- * a callback and retries failed queries with growing delays. It fetches the OAID only when the
- * stored one is invalid. getTrustId is a suspending path that returns only the trust ID and reads
- * and writes the same storage.
+ * a callback and retries failed queries with growing delays, up to the limit given to the
+ * constructor. A caller can pass a second callback to be told when a request is given up. The OAID
+ * is fetched only when the stored one is invalid. getTrustId is a suspending path that returns only
+ * the trust ID and reads and writes the same storage.
  */
 package com.solrarex.shuge_sdk_v1.analytic
 
@@ -23,16 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DUHelper {
+/**
+ * @param maxTryCount how many retries fetchTrustIdAndOaId may make on this instance, counted over
+ * all calls. Zero or less turns retries off.
+ */
+class DUHelper(private val maxTryCount: Int = DEFAULT_MAX_TRY_COUNT) {
 
 
     companion object {
         private const val TAG = "SHUGE_SDK_DU"
+
+        /**
+         * Retry limit used when the constructor is given none.
+         */
+        private const val DEFAULT_MAX_TRY_COUNT = 3
     }
 
     /**
      * Counts the retries made by fetchTrustIdAndOaId. All calls on this instance share it and it
-     * is never reset, so at most three retries ever happen.
+     * is never reset, so at most maxTryCount retries ever happen.
      */
     private var trySmCount: Int = 0
     /**
@@ -82,6 +92,24 @@
         isTry: Boolean = true,
         onResult: (trustId: String, oaId: String) -> Unit
     ) {
+        fetchTrustIdAndOaId(context, scope, isTry, onResult) {}
+    }
+
+    /**
+     * 初始化并获取，放弃时回调 onFailure
+     *
+     * onFailure runs when no usable trust ID was returned and no retry is left, or at the first
+     * failed query when isTry is false. It is called directly from the query callback, on the
+     * thread that delivers it. If scope is cancelled while a retry is waiting, neither onResult
+     * nor onFailure is called.
+     */
+    fun fetchTrustIdAndOaId(
+        context: Context,
+        scope: CoroutineScope,
+        isTry: Boolean = true,
+        onResult: (trustId: String, oaId: String) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // When both values are stored, Main is not queried and onResult runs at once on the
         // caller's thread.
         if (_localTrustId.isNotEmpty() && _localOaId.isNotEmpty()) {
@@ -91,14 +119,17 @@
         Main.setConfig("pkglist", "1")
         Main.getQueryID(context, "ChannelVideo", "MsgPrivacy", false) { id ->
             if (id.isNullOrEmpty() || id.all { it == '0' }) {
-                // Each retry waits longer: 5000, 10000 and then 15000 ms. After the third retry,
-                // or when isTry is false, onResult is not called for this request.
-                if (isTry && trySmCount < 3) {
+                // Each retry waits longer: 5000, 10000, 15000 ms and so on. Once maxTryCount
+                // retries are used, or when isTry is false, the request is given up and onFailure
+                // is called instead of onResult.
+                if (isTry && trySmCount < maxTryCount) {
                     trySmCount++
                     scope.launch {
                         delay(5L * trySmCount * 1000)
-                        fetchTrustIdAndOaId(context, scope, isTry, onResult)
+                        fetchTrustIdAndOaId(context, scope, isTry, onResult, onFailure)
                     }
+                } else {
+                    onFailure()
                 }
                 return@getQueryID
             }
